When a request fails, the listener's `onError` only gets a plain exception with a message. An empty 503 reply and a dropped connection both arrive as "网络连接超时~", the underlying exception is lost, and code that needs the server's error code must parse the message again.

Let listeners learn from the exception itself whether the server answered, with which HTTP status, what the underlying cause was, and what error body was parsed, if any. Message texts, toasts, call order and timestamps stay as they are. A more specific exception type, also visible in its printed form, is fine.

The failure path of this callback knows a good deal about what went wrong and passes on very little of it. `onError` is handed the response and the exception `e`, and it parses the error body into an `HttpErrorBean`. The listener then gets a bare `new Exception(...)` with one string in it. Everything else is dropped at the point where the listener could use it.

The loss is worst on the empty-body branch. It runs when there is no response at all, when the body cannot be read, and when the server answers with an empty body. All three give the listener the text "网络连接超时~". A screen that wants to offer a retry for a lost connection, but another message for a failing server, has nothing to go on. The comment there even says that the listener gets a fixed exception, not `e`.

The parsed branch has a different gap. The message is the raw error body, so a listener that cares about the error code has to run the same text through a parser a second time. The bean already exists a few lines earlier, in the same method. Asking each listener to rebuild it invites small differences in how each one does so.

I want to keep the `onError` signature. `HttpUtil` creates this callback with whatever callback it was given, and that interface is probably implemented in many places. A new parameter or method there would touch all of them. An `Exception` subclass fits through the existing signature: old listeners go on reading `getMessage()`, and new ones check the type and ask for more.

So I add a nested `RequestFailure` that carries the HTTP status, the parsed bean if there is one, and `e` as its cause. I considered putting the status or code into the message text instead. That would change strings that listeners may show to users or parse as JSON, and it would swap one parsing chore for another. Separate getters leave the message alone.

The status is taken once in `onError`, before the body is read, as `response.code()` or `NO_STATUS` when the response is null. The constant is -1, which no HTTP reply can carry and which matches the default already used for `timeStamp`. `hasResponse()` puts the same fact as a question, so listeners need not compare against the constant themselves.

The dispatch between a timed and an untimed listener is written out three times on this path, each copy building its own exception. Passing the new details at each of them would make three longer copies that can drift apart. I move that into one private `deliverError`, which builds the failure and picks `onStringCallBackSupportTime.onError(exception, timeStamp)` or `listener.onError(exception)`. The local variable stays declared as `Exception`, so the calls resolve exactly as they do now.

The null checks need a careful look, because the three copies do not agree. The empty-body copy tests the listener first, the parsed copy tests it in its `else if`, and the copy for a null bean does not test it at all. There a null listener throws after the toast, inside the `try`, and the swallowing catch at the end of the method hides it. With the check in `deliverError` nothing is thrown. Nothing follows that call in its branch either, so the outcome is the same.

Order matters too. On the empty-body and null-bean branches the toast comes before the listener, and on the parsed branch the listener is told before the first entry of `errors` is examined. I put each call to `deliverError` exactly where its old block stood, so this order holds. An exception thrown by a listener also travels as before: out of `onError` on the empty-body branch, and into the catch on the other two.

Take a 503 reply with an empty body. Today the listener receives an `Exception` whose message is "网络连接超时~" and whose cause is null. With the new code the message is the same, `getStatusCode()` gives 503, `hasResponse()` is true, `getErrorBean()` and `getErrCode()` are null, and the cause is `e`. For a request that never reached the server the message is again the same, but the status is -1 and `hasResponse()` is false.

Now take a 400 reply whose body parses to a bean with `errCode` "410002". Today the listener gets the raw body as the message and must parse it to find that code. Afterwards `getMessage()` is still the raw body, while `getErrCode()` returns "410002" directly and `getErrorBean()` hands over the whole bean. If the body yields a null bean, the message stays "服务器返回json解析错误", the status is still there, and both bean getters return null.

A few edges remain. When the body cannot be read, the cause is still `e`, not the read error, because `e` is what made the request fail; the read error is already printed on the spot. If `e` is null, `super(message, cause)` accepts it and the cause is simply unknown. The status may also be a success code if the library reports a failure after a good reply, so listeners should not take it as proof of an error status.

Exceptions are serializable and the bean probably is not, so I mark the bean field transient. A failure that goes through serialization then loses the bean but keeps its message and status, and `getErrCode()` returns null instead of throwing. One other visible effect is that `toString()` now begins with the new class name, and stack traces include the cause. Anything that compares the exact class or the printed form would notice, but `getMessage()` is unaffected.

Tests should pin the three outcomes separately: no response, a response with an empty body, and a body that parses. Each should check the message, status, bean and cause, once with a plain listener and once with an `OnStringCallBackSupportTime`, which must still receive the timestamp as its second argument. A case with a null listener on every branch should finish quietly. The header comment and the one on the empty-body branch describe the old exception, so both need new wording.

@@ -2,7 +2,8 @@
  * Adapts OkGo string-request results to a NetworkCallback and hides the loading indicator on both
  * success and failure. On success the body is passed on, along with the server's Date header in
  * milliseconds when the listener is an OnStringCallBackSupportTime. On failure the error body is
- * read and the listener gets a new Exception. When that body parses as an HttpErrorBean, the
+ * read and the listener gets a RequestFailure with the HTTP status, the original cause and any
+ * parsed bean. When that body parses as an HttpErrorBean, the
  * errCode also decides toasts and login-conflict handling. Timed listeners get -1 as the time
  * whenever the Date header can't be read.
  */
@@ -35,6 +36,20 @@
         this.listener = listener;
     }
 
+    // Builds the failure and hands it to the listener, with the time if the listener takes one.
+    // Does nothing for a null listener.
+    private void deliverError(String message, Exception cause, int statusCode, HttpErrorBean bean, long timeStamp) {
+        if (listener == null) {
+            return;
+        }
+        Exception exception = new RequestFailure(message, cause, statusCode, bean);
+        if (listener instanceof OnStringCallBackSupportTime) {
+            OnStringCallBackSupportTime onStringCallBackSupportTime = (OnStringCallBackSupportTime) listener;
+            onStringCallBackSupportTime.onError(exception, timeStamp);
+        } else
+            listener.onError(exception);
+    }
+
     @Override
     public void onSuccess(String s, okhttp3.Call call, Response response) {
         LoadingUtils.dismissLoadingHud();
@@ -64,6 +79,7 @@
             timeStamp = response.headers().getDate("Date").getTime();
         } catch (Exception ignored) {
         }
+        int statusCode = response != null ? response.code() : RequestFailure.NO_STATUS;
         // Stays null when there is no response or the body can't be read, and both cases take the
         // generic timeout path below.
         String errorMessage = null;
@@ -77,17 +93,10 @@
             }
         }
         // For an empty or missing body the user sees a fixed toast and the listener gets a fixed
-        // exception, not e.
+        // message. The status and the cause tell a silent server from a missing connection.
         if (TextUtils.isEmpty(errorMessage)){
             UiUtils.showToast((CharSequence) "网络不稳定，请您稍后再试");
-            if (listener!=null) {
-                Exception exception = new Exception("网络连接超时~");
-                if (listener instanceof OnStringCallBackSupportTime) {
-                    OnStringCallBackSupportTime onStringCallBackSupportTime = (OnStringCallBackSupportTime) listener;
-                    onStringCallBackSupportTime.onError(exception, timeStamp);
-                } else
-                    listener.onError(exception);
-            }
+            deliverError("网络连接超时~", e, statusCode, null, timeStamp);
         } else {
             try{
                 // The outer catch swallows any exception thrown from here on, including one from
@@ -95,21 +104,11 @@
                 HttpErrorBean bean = GsonUtil.fromJson2(errorMessage, HttpErrorBean.class);
                 if (bean == null) {
                     ToastUtils.showSuccessToast(MyApp.mContext,R.drawable.iv_toast_network_exception);
-                    Exception exception = new Exception("服务器返回json解析错误");
-                    if (listener instanceof OnStringCallBackSupportTime) {
-                        OnStringCallBackSupportTime onStringCallBackSupportTime = (OnStringCallBackSupportTime) listener;
-                        onStringCallBackSupportTime.onError(exception, timeStamp);
-                    } else
-                        listener.onError(exception);
+                    deliverError("服务器返回json解析错误", e, statusCode, null, timeStamp);
                 }else{
-                    // The listener receives the raw error body as the exception message, before
-                    // any toast or logging.
-                    Exception exception = new Exception(errorMessage);
-                    if (listener instanceof OnStringCallBackSupportTime) {
-                        OnStringCallBackSupportTime onStringCallBackSupportTime = (OnStringCallBackSupportTime) listener;
-                        onStringCallBackSupportTime.onError(exception, timeStamp);
-                    } else if (listener != null)
-                        listener.onError(exception);
+                    // The listener receives the raw error body as the exception message and the
+                    // parsed bean beside it, before any toast or logging.
+                    deliverError(errorMessage, e, statusCode, bean, timeStamp);
                     // Only the first entry of errors is logged.
                     if (bean.getErrors()!=null && bean.getErrors().size()>0){
                         HttpErrorBean.ErrorsBean errorsBean = bean.getErrors().get(0);
@@ -144,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * The exception a listener's onError receives. The message is a fixed text or the raw error
+     * body, and the getters tell how far the request got.
+     */
+    public static class RequestFailure extends Exception {
+        /** The status when the request ended without a response. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        // Transient because exceptions are serializable and the bean need not be.
+        private final transient HttpErrorBean errorBean;
+
+        RequestFailure(String message, Exception cause, int statusCode, HttpErrorBean errorBean) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.errorBean = errorBean;
+        }
+
+        /** The HTTP status, or NO_STATUS. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+
+        /** The parsed error body, or null when it was empty, missing or not parsable. */
+        public HttpErrorBean getErrorBean() {
+            return errorBean;
+        }
+
+        /** The errCode of the parsed error body, or null when there is none. */
+        public String getErrCode() {
+            return errorBean == null ? null : errorBean.getErrCode();
+        }
+    }
 }
